Keyword lists read from the preference store are split at whitespace only, and every entry is kept. Someone who types "MOVE, ADD" ends up with a keyword "MOVE," that matches nothing in a program, and a word entered twice, even in different case, comes back twice. In COBOL a comma or semicolon is only a separator, so keyword lists, both current and default, should accept them like blanks and give each word once. A list holding nothing but separators should count as empty. Other string lists and the way keywords are stored must stay as they are.

The two methods that matter are getDefaultKeywordsFromPreferenceStore and getKeywordsFromPreferenceStore. They differ in one call: the first asks the store for its default string, the second for the current string. After that both run the same steps: tokenize, convert to upper case, collect into a Vector, return null when nothing was collected, copy to an array and sort it.

The cause of the first problem is the tokenizer. It is built with the string alone, so it uses the standard Java delimiters: blank, tab, newline, carriage return and form feed. A comma or a semicolon is therefore an ordinary character and stays glued to its neighbour. In COBOL source these two characters serve as separators between words, so a user who writes a list the way the language itself is written has reason to expect them to work here too.

The cause of the second problem is the unconditional addElement. Each token goes into the Vector whether or not the same word is already there, and because the upper-casing happens first, "move" and "MOVE" turn into two equal entries. Whoever receives the array gets both. A list of words to pick from would probably show the same word twice, and a lookup table gains nothing from the second one.

Take the value "MOVE, ADD;move". Today the only split point is the blank, so the tokens are "MOVE," and "ADD;move". After upper-casing and sorting the caller gets "ADD;MOVE" and "MOVE,", two strings that are not COBOL words at all. With the new separators the tokens are "MOVE", "ADD" and "move", the third folds into the first, and the result is "ADD" and "MOVE".

A second value shows the repeat on its own. "ADD MOVE ADD" contains only blanks, so splitting is already right, yet today the result is "ADD", "ADD", "MOVE". Afterwards it is "ADD", "MOVE". A clean list such as "MOVE ADD" gives "ADD", "MOVE" before and after, which is the property I care most about, since lists already saved with blanks and no repeats must read exactly as they do now.

Both methods need the same treatment, because a default list and a current list that follow different rules would be a new source of confusion, for instance when one is compared with the other or used to restore it. Since their bodies are identical apart from the store call, I move the parsing into one private method, getKeywordsFromString, and let each public method hand it the string it fetched. Teaching two copies the same rule would only invite them to drift apart.

The obvious alternative is to route the keyword methods through getStringArrayFromPreference, which already takes flags for sorting and upper case, and to widen its separators. I decide against that. Its flags show that it serves lists which need be neither sorted nor upper case, and for such a list a comma may be part of an entry and a repeated entry may carry meaning. I cannot rule that out from the method itself, so it keeps splitting at whitespace and keeping every entry, and I put a short comment on it saying so, to make the difference look deliberate.

For dropping repeats I use a HashSet. The words are upper-cased before they go in, so case differences disappear at the same moment. The set has no useful order of its own, but that does not matter because the array is passed to the existing sort afterwards, just as the present methods do with tempkeys. Keeping that call means the order of the words is decided by the same code as today, and I need not argue that some sorted collection orders strings identically.

The empty cases deserve care. Today a null string gives null, and a string without tokens also gives null because count is zero. Both stay so. What moves is a value like " , ; ", which today yields the two entries "," and ";". With the new separators it has no tokens, so it joins the empty case and returns null. Callers have to handle null already, since a blank preference produces it now, so this brings no new kind of result.

I limit the new separators to the comma and the semicolon. A period ends a sentence in COBOL rather than merely separating words, and nobody is likely to put one between the entries of a list, so "MOVE." stays as it is. Hyphens must certainly stay, because words such as WORKING-STORAGE depend on them. The separators sit in a constant, KEYWORD_SEPARATORS, which lists the five whitespace characters explicitly, since passing a delimiter string to StringTokenizer replaces the standard set instead of extending it. Forgetting one, say the newline, would quietly break a list spread over several lines.

Nothing about storage has to change. setKeywordsToPreferenceStore keeps its behaviour, and I only describe in a comment how it fits together with reading: entries go in as given, and separators within an entry or repeated words are dealt with when the list is read back. I considered cleaning the words on the way in as well, but that would alter the saved text without giving readers anything, since every saved value, old or new, passes through the reading side anyway.

For callers, signatures and return types stay the same, so everything compiles as before. The program keeps a CobolTextTools in the plugin class, and other parts mostly use it for partitioners, the colour manager and the tab settings, none of which this touches. What still has to be checked is whether a consumer of the keyword arrays relies on their length matching the number of stored words. I think that is unlikely, because the arrays already come back sorted and upper-cased and so do not mirror the stored text.

A test should use a preference store with a known value and go through both public methods, setting the default string for one and the current string for the other. It should pin that "MOVE, ADD;move" gives exactly "ADD", "MOVE", that "ADD MOVE ADD" gives the same pair, that a list with a newline or tab between words still splits, and that a value of separators only gives null. A hyphenated word should come back whole.

Two more checks guard the boundaries. getStringArrayFromPreferenceStore on "A,B A,B" should still return two entries, each "A,B", which shows that the general lists have not picked up the keyword rules. And writing an array holding "MOVE, ADD" and "MOVE" through setKeywordsToPreferenceStore, then reading it with getKeywordsFromPreferenceStore, should give "ADD" and "MOVE", which proves that the untouched writer and the new reader agree.

@@ -3,6 +3,7 @@
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 import com.welbenex.ecd.internal.ui.text.CobolColorManager;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -12,6 +13,12 @@
 import org.eclipse.jface.text.rules.IPartitionTokenScanner;
 
 public class CobolTextTools  {
+
+	/*
+	 * Characters that separate the words of a keyword list: whitespace,
+	 * and the comma and semicolon, which are separators in Cobol as well.
+	 */
+	private static final String KEYWORD_SEPARATORS = " \t\n\r\f,;";
 
 	private FastCobolPartitionScanner fPartitionScanner;
 	
@@ -105,6 +112,10 @@
 		return getStringArrayFromPreference(preferenceStr, sortKeys, uppercase);
 	}
 	
+	/*
+	 * Splits a general list at whitespace only and keeps every entry.
+	 * Keyword lists have their own rules, see getKeywordsFromString.
+	 */
 	private String[] getStringArrayFromPreference(String preferenceStr, boolean sortKeys, boolean uppercase) {
 		if (preferenceStr == null) return null;
 		Vector v = new Vector();
@@ -123,42 +134,33 @@
 		return tempkeys;
 	}
 	
+	/**
+	 * Returns the default keywords of a preference.
+	 * The words may be separated by whitespace, commas or semicolons.
+	 * 
+	 * @return the keywords in upper case, sorted and each of them once,
+	 * or null if there are none
+	 */
 	public String[] getDefaultKeywordsFromPreferenceStore(IPreferenceStore store, String pref) {
-		String preferenceStr = store.getDefaultString(pref);
-		if (preferenceStr == null) return null;
-		Vector v = new Vector();
-		StringTokenizer st = new StringTokenizer(preferenceStr);
-		while (st.hasMoreTokens()) {
-			String key = st.nextToken();
-			key = key.toUpperCase();
-			v.addElement(key);
-		}
-		int count = v.size();
-		if (count == 0) return null;
-		String tempkeys[] = new String[count];
-		v.copyInto(tempkeys);
-		tempkeys = sort(tempkeys);
-		return tempkeys;
-	}
-
+		return getKeywordsFromString(store.getDefaultString(pref));
+	}
+
+	/**
+	 * Returns the current keywords of a preference.
+	 * The words may be separated by whitespace, commas or semicolons.
+	 * 
+	 * @return the keywords in upper case, sorted and each of them once,
+	 * or null if there are none
+	 */
 	public String[] getKeywordsFromPreferenceStore(IPreferenceStore store, String pref) {
-		String preferenceStr = store.getString(pref);
-		if (preferenceStr == null) return null;
-		Vector v = new Vector();
-		StringTokenizer st = new StringTokenizer(preferenceStr);
-		while (st.hasMoreTokens()) {
-			String key = st.nextToken();
-			key = key.toUpperCase();
-			v.addElement(key);
-		}
-		int count = v.size();
-		if (count == 0) return null;
-		String tempkeys[] = new String[count];
-		v.copyInto(tempkeys);
-		tempkeys = sort(tempkeys);
-		return tempkeys;
-	}
-	
+		return getKeywordsFromString(store.getString(pref));
+	}
+	
+	/**
+	 * Stores the keywords as one string, separated by blanks.
+	 * The entries are stored as given. Separators within an entry and
+	 * repeated words are dealt with when the keywords are read back.
+	 */
 	public void setKeywordsToPreferenceStore(IPreferenceStore store, String pref,  String keywords[]) {
 		if ((keywords == null) || (keywords.length == 0)) {
 			store.setValue(pref,"");
@@ -177,6 +179,26 @@
 		return;
 	}
 
+	/*
+	 * Splits a keyword list into its words, in upper case, sorted and
+	 * without repeats. Returns null if the list holds no word.
+	 */
+	private String[] getKeywordsFromString(String keywordStr) {
+		if (keywordStr == null) return null;
+		HashSet words = new HashSet();
+		StringTokenizer st = new StringTokenizer(keywordStr, KEYWORD_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			String key = st.nextToken();
+			// upper case first, so that "move" and "MOVE" are one word
+			words.add(key.toUpperCase());
+		}
+		int count = words.size();
+		if (count == 0) return null;
+		String tempkeys[] = new String[count];
+		words.toArray(tempkeys);
+		return sort(tempkeys);
+	}
+
     public int getDefaultTabWidth() {
     	return 8;
     }
